Pull-to-refresh breaks paging for this module worker. On a Blogger source, once a load-more has stored a page token, every later fresh load sends no request and fails. On WordPress, a fresh load fetches page 1 but keeps the old page number, so the next load-more skips pages. A fresh load should always restart paging from the first page. A load-more past the last page should not be reported as a failure. Callers also get nothing back to tell them whether another page exists or how many posts were saved.

The worker keeps paging state per module in PrefsStore: a next-page token for Blogger and a page number for WordPress. Both branches treat a fresh load (is_load_more false) as something that must not disturb that state. For Blogger this is worse than leaving the state alone. The request for the first page is gated on `TextUtils.isEmpty(next_page_token)`, so once any load-more has stored a token, a fresh load leaves `bloggerHttpResponse` null. The null check then clears the loading flag and returns `Result.Failure(data)` with is_has_failed true. Refresh keeps failing until something else clears the token, and only a last page without a token does that.

The WordPress branch has the mirror problem. A fresh load always asks for page 1, but the stored page number is only written inside `if (is_load_more)`. Take a module whose stored page number is 3 after two load-mores. A fresh load fetches page 1 and leaves 3 in place, so the next load-more computes `next_page = 3 + 1` and asks for page 4. Pages 2 and 3 of the refreshed list never reach the cache.

So the core of the work is one rule for both sources: a fresh load is the start of a new paging sequence. For Blogger, the fresh branch always sends the first-page request, and the stored token is then made to follow whatever page came back. If the response carries a token that differs from the stored one ignoring case, it replaces it. If it carries none, the stored token is cleared. In the example where load-more left token "B" stored and the first page returns "A", the fresh load now stores "A". The next load-more then continues from page two of the refreshed list instead of failing.

I also let the token follow the response when the page has no items, as long as there is a body. Today an empty item list leaves the token untouched. Combined with the fresh-load fix, that could keep a stale token from an older sequence alive. Only a missing body now leaves the token as it is. The save call moves under its own check on `bloggerPost.items`, so nothing is inserted for an empty page.

For WordPress, the page number is written when the request succeeds and either the load is fresh or the page returned posts. A fresh load stores `next_page`, which is 1, even if the first page is empty. A load-more still advances only when it got posts, so the existing behaviour of retrying the same page after an empty one stays. Using the condition `!is_load_more || has_posts` keeps one write instead of two branches.

The second half of the purpose is telling the caller where paging stands. Today success carries no output at all, so the UI can only guess whether to keep offering load-more. A Blogger load-more with no stored token is also reported as a failure, although it only means the list is exhausted. I want the success output to carry a boolean is_has_more and an int saved_count. Since the Blogger fresh branch now always sends a request, the null response can only come from a load-more with no token. I handle that case up front: clear the loading flag and return success with is_has_more false and saved_count 0, so the later check only has to look at `isSuccessful()`. The comment there, which mentions a skipped request, becomes false and needs to say HTTP error only.

How is_has_more is decided differs by source. For Blogger it is exact: a non-empty `nextPageToken` in the response means there is another page. WordPress offers nothing like that in the body this client reads. I use `posts.size() >= wp_mub_post_per_page`, meaning a full page suggests more may follow and a short page is the last. This is a heuristic. A server that returns fewer posts than asked would end the list early in the UI. Even then nothing breaks: a load-more the caller still sends gets the same page-number handling as before. An empty or missing WordPress body leaves is_has_more false.

For saved_count, the two save methods already build `mPostList` after filtering out empty bundles, blocked posts, excluded posts and conversion failures. Their return type changes from void to int, and they return `mPostList.size()`. Any existing caller that uses them as a statement still compiles. Their javadocs need to say what the number means. The Blogger javadoc currently says nothing is returned, which becomes false, and its other point still holds: doWork reports success even when every item was dropped, now with saved_count 0.

`has_more` and `saved_count` have to be declared before the `try`, next to `data`, because the final success return sits after the try block. A small private static helper builds the output Data from the two values, so the end-of-list return and the normal return cannot drift apart in key names. The file already constructs `Result.Failure(data)` directly, so constructing `Result.Success` with a Data argument fits its style.

I considered a simpler fix that only clears the token before a fresh Blogger request while keeping the rest. That still leaves WordPress skipping pages and gives callers nothing new. I also considered dropping the cached rows of the module on a fresh load, which would make refresh a true reset. But the only item DAO call this file makes is insertAll, and I do not want to lean on a delete method that may not exist. That stays a separate concern.

Several things stay as they are. Failure still returns the shared `data` with is_has_failed true for HTTP errors and exceptions. Success output still lacks is_has_failed. Every return, including the new end-of-list one, clears the module's page-loading flag first. Request parameters, page-size floors and the exclude handling do not change.

Two behaviour changes are visible to callers, and the task names both. A fresh Blogger load with a stored token now sends a request instead of failing. A Blogger load-more with no stored token now succeeds with is_has_more false instead of failing. The header comment and class javadoc should describe the restart rule and the new output keys. The WordPress comment that says a fresh load leaves the stored number as it is has to be rewritten.

A test should pin down several cases. A fresh Blogger load after a load-more calls the first-page overload and stores the returned token. A first page without a token clears the stored one and reports is_has_more false. A load-more with an empty stored token sends nothing and succeeds with saved_count 0. On WordPress, a fresh load writes page number 1, so a following load-more requests page 2. A load-more returning an empty list leaves the page number alone. saved_count should equal the number of posts that survived filtering, not the number received.

@@ -3,9 +3,11 @@
  * the local database under that module's id. doWork reads the module id, the category id and a
  * load-more flag, then looks up the category name from the module table. It queries Blogger when
  * both a url and a blog id are configured, and WordPress otherwise. Paging state is kept per
- * module through PrefsStore: a page token for Blogger and a page number for WordPress. Posts pass
- * through saveBloggerPosts or saveWordpressPosts, which filter and insert them. Every return from
- * doWork first clears the module's page-loading flag.
+ * module through PrefsStore: a page token for Blogger and a page number for WordPress. A fresh load
+ * always restarts paging from the first page, and a load-more continues from the stored state.
+ * Posts pass through saveBloggerPosts or saveWordpressPosts, which filter and insert them and
+ * return how many were saved. Success output reports whether another page can be requested and
+ * how many posts were saved. Every return from doWork first clears the module's page-loading flag.
  */
 package com.normebex.app.service.modules.mub;
 
@@ -44,7 +46,8 @@
 
 /**
  * Run by WorkManager; reads the input keys module_id (int, default -1), cat_id (string) and
- * is_load_more (boolean, default false).
+ * is_load_more (boolean, default false). On success it outputs is_has_more (boolean) and
+ * saved_count (int); on failure it outputs is_has_failed (true).
  */
 public class MubPostWorker extends Worker {
 
@@ -61,6 +64,9 @@
         // Failure output is built once, before the try, with is_has_failed set to true, and every
         // failure return reuses it. The empty map adds no keys.
         Data data = new Data.Builder().putAll(temp).putBoolean("is_has_failed", true).build();
+        // Filled in by the branch that ran and reported in the success output.
+        boolean has_more = false;
+        int saved_count = 0;
         try {
             MyApplication myApplication = (MyApplication) context;
             AppContainer container = myApplication.getAppContainer();
@@ -105,48 +111,54 @@
                 // The token is stored per module id, so different modules page independently.
                 String next_page_token = PrefsStore.getBloggerMubNextPageToken(context, native_mode_id);
 
-                Response<BloggerPost> bloggerHttpResponse = null;
-                // A load-more with no stored token, or a fresh load while one is stored, sends no
-                // request and returns a failure below.
+                Response<BloggerPost> bloggerHttpResponse;
+                // A fresh load always asks for the first page, even when an earlier load-more left
+                // a token behind. A load-more with no stored token has already reached the last
+                // page, so it sends no request and succeeds with nothing more to load.
                 if (is_load_more) {
-                    if (!TextUtils.isEmpty(next_page_token))
-                        bloggerHttpResponse = BloggerRestClient.getBloggerInterface().getPostsByCategories(mub_google_blog_id, cat_id, category_name, next_page_token, blogger_mub_post_per_page, gf_bs).execute();
+                    if (TextUtils.isEmpty(next_page_token)) {
+                        PrefsStore.setCurrentMubPageLoading(context, native_mode_id, false);
+                        return new Result.Success(buildOutput(false, 0));
+                    }
+                    bloggerHttpResponse = BloggerRestClient.getBloggerInterface().getPostsByCategories(mub_google_blog_id, cat_id, category_name, next_page_token, blogger_mub_post_per_page, gf_bs).execute();
                 } else {
-                    if (TextUtils.isEmpty(next_page_token))
-                        bloggerHttpResponse = BloggerRestClient.getBloggerInterface().getPostsByCategories(mub_google_blog_id, cat_id, category_name, blogger_mub_post_per_page, gf_bs).execute();
+                    bloggerHttpResponse = BloggerRestClient.getBloggerInterface().getPostsByCategories(mub_google_blog_id, cat_id, category_name, blogger_mub_post_per_page, gf_bs).execute();
                 }
 
                 // Clears the loading flag before returning, so the module is not left marked as
-                // loading after an HTTP error or a skipped request.
-                if (bloggerHttpResponse == null || !bloggerHttpResponse.isSuccessful()) {
+                // loading after an HTTP error.
+                if (!bloggerHttpResponse.isSuccessful()) {
                     PrefsStore.setCurrentMubPageLoading(context, native_mode_id, false);
                     return new Result.Failure(data);
                 }
 
                 BloggerPost bloggerPost = bloggerHttpResponse.body();
-                // An empty body still ends as success here and leaves the stored token unchanged.
-                if (bloggerPost != null && bloggerPost.items != null && !bloggerPost.items.isEmpty()) {
+                // Only a missing body leaves the stored token unchanged.
+                if (bloggerPost != null) {
                     String next_page_token_temp = bloggerPost.nextPageToken;
 
                     String current_next_page_token = PrefsStore.getBloggerMubNextPageToken(context, native_mode_id);
+                    // The stored token always follows the page just received, even an empty one.
                     // A returned token replaces the stored one when they differ ignoring case. A
                     // missing token clears it, which stops further load-more requests for this
-                    // module.
+                    // module. On a fresh load this also drops the token of older pages.
                     if (!TextUtils.isEmpty(next_page_token_temp)) {
                         if (!current_next_page_token.equalsIgnoreCase(next_page_token_temp))
                             PrefsStore.setBloggerMubNextPageToken(context, next_page_token_temp, native_mode_id);
+                        has_more = true;
                     } else {
                         PrefsStore.setBloggerMubNextPageToken(context, "", native_mode_id);
                     }
 
-                    saveBloggerPosts(native_mode_id, container, bloggerPost.items);
+                    if (bloggerPost.items != null && !bloggerPost.items.isEmpty())
+                        saved_count = saveBloggerPosts(native_mode_id, container, bloggerPost.items);
                 }
             } else {
                 int next_page = 1;
                 if (is_load_more) {
                     int wp_mub_page_number = PrefsStore.getWpMubPageNumber(context, native_mode_id);
                     // For example, a stored page 2 gives a request for page 3. A fresh load always
-                    // asks for page 1 and leaves the stored number as it is.
+                    // asks for page 1.
                     next_page = wp_mub_page_number + 1;
                 }
 
@@ -158,13 +170,17 @@
                 }
 
                 List<Post> posts = listHttpResponse.body();
-                if (posts != null && !posts.isEmpty()) {
-                    // The page number advances only for load-more pages that returned posts, so
-                    // after an empty page the next load-more requests that same page again.
-                    if (is_load_more)
-                        PrefsStore.setWpMubPageNumber(context, native_mode_id, next_page);
-
-                    saveWordpressPosts(native_mode_id, container, posts);
+                boolean has_posts = posts != null && !posts.isEmpty();
+                // A fresh load always restarts the stored page number at 1, so the next load-more
+                // asks for page 2. Load-more advances it only for pages that returned posts, so
+                // after an empty page the next load-more requests that same page again.
+                if (!is_load_more || has_posts)
+                    PrefsStore.setWpMubPageNumber(context, native_mode_id, next_page);
+
+                if (has_posts) {
+                    // A full page suggests more may follow; a short page is taken as the last.
+                    has_more = posts.size() >= wp_mub_post_per_page;
+                    saved_count = saveWordpressPosts(native_mode_id, container, posts);
                 }
             }
 
@@ -175,18 +191,26 @@
             return new Result.Failure(data);
         }
         PrefsStore.setCurrentMubPageLoading(context, native_mode_id, false);
-        // Success carries no output data, so is_has_failed is absent rather than false.
-        return new Result.Success();
+        // Success carries is_has_more and saved_count; is_has_failed is absent rather than false.
+        return new Result.Success(buildOutput(has_more, saved_count));
+    }
+
+    /**
+     * Builds the success output: whether another page can be requested with a load-more, and how
+     * many posts were saved by this run.
+     */
+    private static Data buildOutput(boolean has_more, int saved_count) {
+        return new Data.Builder().putBoolean("is_has_more", has_more).putInt("saved_count", saved_count).build();
     }
 
     /**
      * Converts Blogger items into cached posts tagged with the module id and inserts them in one
      * batch through the item DAO. An item is dropped when its bundle is empty, when it is flagged
      * as country blocked (always checked here, with no remote config gate), when it is flagged as
-     * excluded, or when converting it throws. Nothing is returned, so doWork reports success even
-     * when every item was dropped.
+     * excluded, or when converting it throws. Returns how many posts were inserted; doWork reports
+     * it as saved_count and still reports success when every item was dropped.
      */
-    public final void saveBloggerPosts(int native_mode_id, AppContainer container, List<Item> contentList) {
+    public final int saveBloggerPosts(int native_mode_id, AppContainer container, List<Item> contentList) {
         List<CachedPost> mPostList = new ArrayList<>();
         for (Item content : contentList) {
             try {
@@ -242,13 +266,14 @@
             AppDatabase appDatabase = (AppDatabase) container.database;
             appDatabase.mubItemDao().insertAll(mPostList);
         }
+        return mPostList.size();
     }
 
     /**
-     * WordPress counterpart of saveBloggerPosts with the same filters. Only the post id differs:
-     * it is converted with String.valueOf.
+     * WordPress counterpart of saveBloggerPosts with the same filters and the same returned count.
+     * Only the post id differs: it is converted with String.valueOf.
      */
-    public final void saveWordpressPosts(int native_mode_id, AppContainer container, List<Post> contentList) {
+    public final int saveWordpressPosts(int native_mode_id, AppContainer container, List<Post> contentList) {
         List<CachedPost> mPostList = new ArrayList<>();
         for (Post content : contentList) {
             try {
@@ -300,5 +325,6 @@
             AppDatabase appDatabase = (AppDatabase) container.database;
             appDatabase.mubItemDao().insertAll(mPostList);
         }
+        return mPostList.size();
     }
 }
